When a type parameter is resolved for a type constructor that has no classifier, the classifier type already held by the container context is lost. The substitutor then receives a context with no classifier type, although the container supplied a usable one, so the result can be less precise than what the caller set up. Resolution should keep the container's classifier type whenever the constructor offers none, and still prefer the constructor's own type when there is one. Everything else about the context handed to the substitutor should stay as it is.

On each invoke the class asks typeConstructor.B() for a classifier descriptor, turns it into simpleType through n(), and falls back to null when the descriptor is null. It then always calls JavaTypeContext.copyWith on containerContext with that simpleType and the mask 31. The existing comment presents the null as a way to avoid a failing call, and it does avoid one. What it does not mention is that the null is then handed over as a value to be stored.

The cause lies in how the mask works. The second copyWith call passes null in the classifier type position with 59, and the comment above it says that whatever the first step set is carried along. So a set bit must mean "keep what the source context has", and the bit for the classifier type is probably 32, which 59 contains and 31 does not. With 31 the argument therefore replaces the stored type, even when that argument is null. I infer this from the two calls and the comment, so I still want to confirm it against copyWith itself.

Take a container context that carries a type T0 and a constructor whose B() yields null. Under the present lines simpleType is null, the first copy replaces T0 with null, the second copy preserves that null because of 59, and resolve receives a context without a classifier type. Under the new lines the first copy does not happen, the second one starts from containerContext itself, and resolve receives T0. If B() yields a descriptor whose n() gives T1, both the present and the new lines end with T1, because the same copyWith call with 31 still runs.

The smallest remedy is to skip the first step when there is nothing to store. I could instead keep the call and pass a mask of 63, so that every field is retained, but that would make a copy only to say "no change" and would add another bare number whose meaning has to be worked out. Reading the old type out of containerContext and passing it back in would depend on a member of JavaTypeContext that this class does not use today. Returning the given context untouched needs neither.

I move the step into a private helper, withClassifierType, so that invoke reads as two derivations followed by the resolve call, and the early return has a natural home. The check is on simpleType rather than on the descriptor. That way a descriptor whose n() gives null is treated like a missing descriptor: in both cases there is no type to put in, and in both cases the present code would overwrite the container's one. The order of work stays the same, with B() and n() asked before javaType.r().

Some things deliberately do not move. The value of javaType.r() still goes into the final context on every invoke, with 59, whether or not the first step made a copy. A container that carries no classifier type still leads to a context without one, since there is nothing to fall back to. Three comments need care: the class comment speaks of two copyWith steps, which is no longer always true, the one above the second call speaks of "the first copy", which may not exist, and the remark about passing null goes away. I also note on the containerContext field that its type now acts as the fallback, because whoever builds the resolver should know it matters.

A test should pin down three cases by capturing the context given to resolve: a null classifier with a type in the container, which must survive; a real classifier with a different type in the container, which must be replaced; and a null classifier with an empty container, which must stay empty. The first case should also use a true javaType.r(), to show that this value still arrives when the first step is skipped. One thing to check beforehand is whether the substitutor anywhere treats a missing classifier type as a signal of its own; that seems unlikely, but it is the one way the old behaviour could have been relied on.

@@ -1,8 +1,9 @@
 /*
  * Lazily resolves one Java type parameter. On invoke it takes the classifier from
- * typeConstructor.B(), derives a context from containerContext in two copyWith steps, and asks the
- * owner's substitutor to resolve typeParameter in that context. Nothing is cached, so every invoke
- * repeats the whole computation.
+ * typeConstructor.B(), derives a context from containerContext, and asks the owner's substitutor to
+ * resolve typeParameter in that context. The classifier type held by containerContext is replaced
+ * only when typeConstructor supplies one. Nothing is cached, so every invoke repeats the whole
+ * computation.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     public final JavaTypeOwner owner;
     public final TypeParameterDescriptor typeParameter;
+    // Its classifier type is the fallback for a typeConstructor that supplies none.
     public final JavaTypeContext containerContext;
     public final TypeConstructor typeConstructor;
     public final JavaClassifierType javaType;
@@ -35,21 +37,10 @@
     @Override
     public final Object invoke() {
         ParameterTypeSubstitutor substitutor = this.owner.substitutor;
-        ClassifierDescriptor classifierDescriptor = this.typeConstructor.B();
-        // When B() yields null, the classifier type handed to copyWith is null too, instead of the
-        // call failing.
-        ClassifierType simpleType = classifierDescriptor != null ? classifierDescriptor.n() : null;
-        JavaTypeContext javaTypeContext = this.containerContext;
+        JavaTypeContext javaTypeContext = withClassifierType(this.containerContext);
 
-        javaTypeContext = JavaTypeContext.copyWith(javaTypeContext,
-                null,
-                false,
-                null,
-                simpleType,
-                31);
-
-        // Built from the first copy rather than from containerContext, so whatever the first step
-        // set is carried into the context given to resolve, along with javaType.r().
+        // Built from javaTypeContext rather than from containerContext, so the classifier type
+        // chosen above is carried into the context given to resolve, along with javaType.r().
         JavaTypeContext javaTypeContext1 = JavaTypeContext.copyWith(javaTypeContext,
                 null,
                 this.javaType.r(),
@@ -59,4 +50,20 @@
 
         return substitutor.resolve(this.typeParameter, javaTypeContext1);
     }
+
+    // Returns context with the classifier type of typeConstructor put in. Without such a type,
+    // context is returned as it is: copying null in would erase the type it already holds.
+    private JavaTypeContext withClassifierType(JavaTypeContext context) {
+        ClassifierDescriptor classifierDescriptor = this.typeConstructor.B();
+        ClassifierType simpleType = classifierDescriptor != null ? classifierDescriptor.n() : null;
+        if (simpleType == null) {
+            return context;
+        }
+        return JavaTypeContext.copyWith(context,
+                null,
+                false,
+                null,
+                simpleType,
+                31);
+    }
 }
